The on/off keys for pause, wireframe, lights, bounds, depth, statistics, normals and the mouse cursor say nothing when pressed. Pause is the worst case, because it also makes the other key commands stop responding without explanation. Each of these keys should report the resulting state in the engine log panel, and pausing should say that other keys are ignored. The memory report should also give the memory in use. If there is no log panel, the keys must still work, and these messages, the camera report and the memory report should go to the application log.

The state already uses the engine log panel for two diagnostics, the camera position and the memory figures. The on/off commands do not use it at all. A press on toggle_bounds flips showBounds and ends there; toggle_depth, toggle_normals and toggle_pause are the same kind of bare assignment. The user has to infer the new state from the picture, and the picture does not always show it.

Pause is where the silence costs most. When pause becomes true, the block right after the flip skips all other key commands, as its own comment says. Someone who hits the pause key by accident then presses the wireframe or lights key and nothing happens. That looks like a broken keyboard binding. A plain "Pause: on" would help, but the useful fact is the consequence, so the message for the paused case also says that other key commands are ignored. The message has to be written directly after the flip, before the paused branch is reached, otherwise it would never appear in the case that matters.

For the other switches a uniform line is enough: a label, then on or off. I want one small private helper for that wording so that seven call sites cannot drift apart, and a second one beneath it that writes a single line to the panel. The camera and memory reports can go through the second helper too, since both fetch the panel and append a separate newline by hand.

Where the state lives in another object, I report what that object says after the call and not the value I asked for. For the lights that means reading terrain.getLightState().isEnabled() once setEnabled has run, and for the statistics view getStatisticsGameState().isActive(). It matters most for the cursor: whether MouseInput honours setCursorVisible probably depends on the input implementation in use, so reading isCursorVisible() back gives a true report even when the request has no effect. For bounds, depth, normals, wireframe and pause the boolean field is itself the state, so I pass the field.

The wireframe message belongs after the loop over the loaded scenes, not inside it. Inside, it would repeat once per scene, and with no scene loaded it would not appear at all, although wireFrameEnabled has flipped. After the loop there is exactly one line per press, whatever the number of scenes.

The risk in this work is the panel itself. The camera and memory reports dereference the result of getCurrentLogPanel() directly, so a null there throws. That is tolerable for a command whose only purpose is to print, but the switches do not touch the panel today. Routing them through it unguarded would make toggle_pause fail in a setup without a panel. I have not confirmed whether the communication centre can really return null, for instance before the Swing side is built, so that still has to be checked; the helper should not depend on the answer.

So the writing helper tests for a missing panel and sends the message to a java.util.logging logger at info level instead. Dropping the message silently would be shorter, but losing a diagnostic is a poor outcome for work whose aim is to make things visible. It needs nothing beyond the standard library. A side effect is that the camera and memory reports also land in that log when there is no panel, where the present lines would throw a NullPointerException. That is a change in behaviour, and one I want.

The memory report prints total, free and max. What a person usually wants from it is how much is in use, and that needs a subtraction by hand. With a total of 268435456 bytes and 67108864 free, the present lines give "Total memory: 262144 kb" and "Free memory: 65536 kb", followed by the maximum. The new lines give the same two, then "Used memory: 196608 kb", then the maximum. I subtract in bytes and shift afterwards, like the other figures, so with uneven values the result can differ by one from the difference of the two printed numbers. That is harmless in a report of this kind.

I considered a percentage of the maximum as well and leave it out. maxMemory() can return Long.MAX_VALUE when there is no limit, and a percentage of that says nothing. The plain used figure is always meaningful. The totals and free value are still read one after the other, so they are a snapshot and not an atomic measurement, which is already the case.

A switch example: with showBounds false, one press of toggle_bounds sets it to true and the panel receives nothing today. With the helper the same press still sets it to true and the panel gets "Bounds: on"; the next press gives "Bounds: off". For pause, the first press gives "Pause: on, other key commands are ignored" and the second "Pause: off". Every command is read with the false argument, which keeps it from repeating while the key is held, so a held key does not flood the panel.

The existing texts should survive. The camera line keeps "Camera at: " and " direction = " with the same location and direction, now taken from one local Camera instead of walking through DisplaySystem twice. It still uses the renderer's camera, not the currentCamera field, since the two could differ. Message and newline go out in one append, so the text in the panel is the same and another writer cannot slip in between them. Other classes fetch this state by its INPUT_GAMESTATE_NAME and work on its input handler; both new methods are private, so nothing changes for them.

A test should pin down that each switch adds exactly one line and that the line matches the state after the press, with pause checked in both directions. It should also cover a missing panel: toggle_pause must still flip the flag and not throw. For memory, checking that the used line appears between free and max is enough, because the values themselves vary from run to run.

@@ -1,4 +1,6 @@
 package net.torlatix.jme_engine.jmeui.states.input;
+
+import java.util.logging.Logger;
 
 import com.jme.image.Texture;
 import com.jme.input.KeyBindingManager;
@@ -29,6 +31,9 @@
 
     /** The gamestate name label. */
     public static final String INPUT_GAMESTATE_NAME = "A3DEngineInputState";
+    /** Receives the key command messages when no log panel is available. */
+    private static final Logger LOGGER = Logger
+	    .getLogger(A3DEngineInputState.class.getName());
     /** Input handler for basic control of objects in environment. */
     private A3DFirstPersonHandler inputHandler;
     /** The current used camera for rendering. */
@@ -87,6 +92,9 @@
 	    // flips pause once.
 	    if (keyboard.isValidCommand("toggle_pause", false)) {
 		pause = !pause;
+		// Reported before the return below, so the user learns why other keys stop working.
+		logToPanel(pause ? "Pause: on, other key commands are ignored"
+			: "Pause: off");
 	    }
 	    if (pause) {
 		// While paused, geometry, statistics and all other key commands are skipped, so only
@@ -110,6 +118,7 @@
 		    grphCrt.getStateWireState().setEnabled(wireFrameEnabled);
 		    grphCrt.getStateRootNode().updateRenderState();
 		}
+		logSwitch("Wireframe", wireFrameEnabled);
 	    }
 	    if (keyboard.isValidCommand("toggle_lights", false)) {
 		// This assumes a child named A3DTerrainState is registered with the game state manager;
@@ -118,34 +127,33 @@
 			.getInstance().getChild(A3DTerrainState.TERRAIN_GAMESTATE_NAME);
 		terrain.getLightState().setEnabled(
 			!terrain.getLightState().isEnabled());
+		logSwitch("Lights", terrain.getLightState().isEnabled());
 	    }
 	    if (keyboard.isValidCommand("toggle_bounds", false)) {
 		showBounds = !showBounds;
+		logSwitch("Bounds", showBounds);
 	    }
 	    if (keyboard.isValidCommand("toggle_depth", false)) {
 		showDepth = !showDepth;
+		logSwitch("Depth", showDepth);
 	    }
 	    if (keyboard.isValidCommand("toggle_stats", false)) {
 		// The first press creates the statistics state and attaches it, so the stats view flips
 		// from its initial active value.
 		getStatisticsGameState().setActive(
 			!getStatisticsGameState().isActive());
+		logSwitch("Statistics", getStatisticsGameState().isActive());
 	    }
 	    if (keyboard.isValidCommand("toggle_normals", false)) {
 		showNormals = !showNormals;
+		logSwitch("Normals", showNormals);
 	    }
 	    // Temporary messages for debug of camera.
 	    if (keyboard.isValidCommand("camera_out", false)) {
-		A3DEngineLogPanel logPanel = A3DJMEDataCommunicationCenter
-			.getInstance().getCurrentLogPanel();
-		logPanel.getTextArea().append(
-			"Camera at: "
-				+ DisplaySystem.getDisplaySystem().getRenderer()
-					.getCamera().getLocation()
-				+ " direction = "
-				+ DisplaySystem.getDisplaySystem().getRenderer()
-					.getCamera().getDirection());
-		logPanel.getTextArea().append("\n");
+		Camera camera = DisplaySystem.getDisplaySystem().getRenderer()
+			.getCamera();
+		logToPanel("Camera at: " + camera.getLocation()
+			+ " direction = " + camera.getDirection());
 	    }
 	    if (keyboard.isValidCommand("screen_shot", false)) {
 		A3DJMEDataCommunicationCenter.getInstance()
@@ -161,24 +169,19 @@
 		long totMem = Runtime.getRuntime().totalMemory();
 		long freeMem = Runtime.getRuntime().freeMemory();
 		long maxMem = Runtime.getRuntime().maxMemory();
-
-		A3DEngineLogPanel logPanel = A3DJMEDataCommunicationCenter
-			.getInstance().getCurrentLogPanel();
-		logPanel.getTextArea().append("|*|*|  Memory Stats  |*|*|");
-		logPanel.getTextArea().append("\n");
-		logPanel.getTextArea().append(
-			"Total memory: " + (totMem >> 10) + " kb");
-		logPanel.getTextArea().append("\n");
-		logPanel.getTextArea().append(
-			"Free memory: " + (freeMem >> 10) + " kb");
-		logPanel.getTextArea().append("\n");
-		logPanel.getTextArea().append(
-			"Max memory: " + (maxMem >> 10) + " kb");
-		logPanel.getTextArea().append("\n");
+		long usedMem = totMem - freeMem;
+
+		logToPanel("|*|*|  Memory Stats  |*|*|");
+		logToPanel("Total memory: " + (totMem >> 10) + " kb");
+		logToPanel("Free memory: " + (freeMem >> 10) + " kb");
+		logToPanel("Used memory: " + (usedMem >> 10) + " kb");
+		logToPanel("Max memory: " + (maxMem >> 10) + " kb");
 	    }
 	    if (keyboard.isValidCommand("toggle_mouse", false)) {
 		MouseInput.get().setCursorVisible(
 			!MouseInput.get().isCursorVisible());
+		// Read back, so the message tells the real state even if the request had no effect.
+		logSwitch("Mouse cursor", MouseInput.get().isCursorVisible());
 	    }
 	}
     }
@@ -218,6 +221,36 @@
     }
 
     /**
+     * Reports the state of an on/off key command after it was pressed.
+     * 
+     * @param label
+     *            the name of the switch
+     * @param enabled
+     *            the state after the key press
+     */
+    private void logSwitch(String label, boolean enabled) {
+	logToPanel(label + (enabled ? ": on" : ": off"));
+    }
+
+    /**
+     * Writes one line to the engine log panel, or to the application log when
+     * there is no panel.
+     * 
+     * @param message
+     *            the message, without line end
+     */
+    private void logToPanel(String message) {
+	A3DEngineLogPanel logPanel = A3DJMEDataCommunicationCenter
+		.getInstance().getCurrentLogPanel();
+	if (logPanel == null) {
+	    // A missing panel must not stop the key command itself.
+	    LOGGER.info(message);
+	    return;
+	}
+	logPanel.getTextArea().append(message + "\n");
+    }
+
+    /**
      * Checks if is pause.
      * 
      * @return true, if is pause
